The rename dialog lets the user confirm names that make no sense for a file. OK is enabled when the dialog opens, although nothing has changed yet. A name of only spaces passes, and so do names with characters that shared storage refuses or that are too long once the extension is back on. The user then learns of the problem only after the dialog has closed, if at all.

The field should take only text that can stand in a file name, and OK should be available only for a non-blank name that differs from the current one. The current name must still be shown unaltered.

The only check on the name that can hold OK back today is in `afterTextChanged`: `txtok.isEnabled` follows `isNotEmpty()` on the field's text. It runs only after an edit, so until the user types, the button keeps whatever state the layout gives it, which is probably enabled. Pressing OK straight away then asks the caller to rename the file to the name it already has. If the base name comes out empty, the same press goes through with an empty field.

After an edit the check is still too weak. Take a file whose extension is `.mp3`. Three spaces count as non-empty, so OK is enabled and the callback gets three spaces followed by `.mp3`. Typing `Take 1: live?` is accepted too and gives `Take 1: live?.mp3`, although the colon and the question mark are both characters that FAT-style shared storage does not take. What happens next depends on the platform: probably either a failed rename or a name quietly altered. Either way, the user finds out after the dialog has gone.

There are two separate questions here, and I want to answer them in different places. Whether a character may be in the name at all, and whether there is still room for it, can be decided as it arrives, so an `InputFilter` on the field fits. Whether the name as a whole is worth submitting, meaning not blank and not the current one, can only be judged on the complete text, so that stays with the button and the existing watcher.

The obvious alternative is to let anything in and disable OK with an error message on the field. A greyed button without an explanation is puzzling, and an explanation needs texts that belong in the string resources in every language the app carries. Refusing the character on entry needs no wording: the user sees at once that `?` does not appear. With the filter, typing `Take 1: live?` leaves `Take 1 live`, and the callback gets `Take 1 live.mp3`. Three spaces can still be typed, since spaces are legal inside a name, but OK stays disabled until something else joins them.

The filter must not touch the name the dialog starts with. A file may already carry a colon if it came from a more permissive volume, and showing it without the colon would misstate what is being renamed. So I attach the filter after `setText`, and from then on it sees only incoming text. I also append it to `editText.filters` instead of replacing the array, so any filter the layout has set stays in force.

The length limit is 255, and I count UTF-8 bytes because that is how the usual Android file systems measure a name. The extension has to be part of the sum, since it is held aside during editing and appended afterwards. With `.mp3` that leaves 251 bytes for the base name. A pasted run of 300 letters `a` is cut to 251, where today it would produce a 304-byte name. An emoji of four bytes fits 62 times, and the 63rd is dropped whole because the loop steps by code point and never leaves half a surrogate pair behind. Counting forward once also keeps a very large paste cheap.

Keyboards send composing text with spans attached, and a filter that returns a plain string loses them, which upsets suggestions. Working on a `SpannableStringBuilder` copy and only deleting from it keeps the remaining spans. When nothing is deleted the filter returns null, so ordinary typing goes through exactly as it came. Deleting text arrives as an empty source, so a name that is already too long can always be shortened.

ListFragment also calls `rename()` directly on a dialog it holds, probably to repeat the request after some permission step. I therefore leave that method without any new condition: it passes on what the field holds, as before. What callers will notice is that pressing OK no longer delivers an unchanged, blank or empty name, and that text entered by the user arrives without the reserved characters and within the limit.

A test should pin that OK is disabled on opening, becomes enabled after a real change, and is disabled again when the old name is typed back or only spaces remain. It should also check that a starting name with a colon is displayed intact, that a pasted `a/b?c` becomes `abc`, and that the 251-byte boundary holds for both plain letters and emoji.

@@ -3,6 +3,9 @@
  * extension is held aside while the user edits and appended again when OK is pressed. The new name
  * and the caller's position then go to the optional callback. Cancel or a touch outside just
  * dismisses the dialog.
+ *
+ * The field takes only text that fits in a file name, and OK is enabled only for a name that is not
+ * blank and differs from the current one.
  */
 package com.xy.audio.convert.view
 
@@ -11,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
@@ -44,14 +49,17 @@
 		// Strips the extension from the edit text; rename() appends it back.
 		displayname = filename.removeSuffix(ext)
 		editText.setText(displayname)
+		// Attached after setText, so the current name is shown unaltered whatever it holds.
+		editText.filters = editText.filters + nameFilter()
+		// The field starts with the current name, so there is nothing to rename yet.
+		txtok.isEnabled = false
 		editText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
 			override fun afterTextChanged(p0: Editable?) {
-				// Once the text is edited, OK is enabled only while the field holds text.
-				txtok.isEnabled = p0.toString().isNotEmpty()
+				txtok.isEnabled = isUsable(p0.toString())
 			}
 		})
 		txtok.setOnClickListener {
@@ -74,6 +82,43 @@
 		callback?.complete(newName, position)
 	}
 
+	// The extension cannot be edited, so comparing the base name is enough.
+	private fun isUsable(name: String) = name.isNotBlank() && name != displayname
+
+	/*
+	 * Drops the characters a file name cannot hold from typed or pasted text, then cuts the text
+	 * where the name plus its extension would outgrow MAX_NAME_BYTES.
+	 */
+	private fun nameFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+		// A spannable copy keeps the composing spans of the keyboard.
+		val accepted = SpannableStringBuilder(source, start, end)
+		for (i in accepted.length - 1 downTo 0) {
+			if (accepted[i].isISOControl() || accepted[i] in RESERVED_CHARS) {
+				accepted.delete(i, i + 1)
+			}
+		}
+		var room = MAX_NAME_BYTES - utf8Size(dest.removeRange(dstart, dend)) - utf8Size(ext)
+		var cut = 0
+		while (cut < accepted.length) {
+			// Steps by code point, so an emoji is kept or dropped whole.
+			val next = cut + Character.charCount(Character.codePointAt(accepted, cut))
+			room -= utf8Size(accepted.subSequence(cut, next))
+			if (room < 0) break
+			cut = next
+		}
+		accepted.delete(cut, accepted.length)
+		// null tells the field to take the text as it came.
+		if (accepted.length == end - start) null else accepted
+	}
+
+	private fun utf8Size(text: CharSequence) = text.toString().toByteArray().size
+
+	companion object {
+		// Not accepted in names on FAT-style shared storage.
+		private const val RESERVED_CHARS = "\"*/:<>?\\|"
+		private const val MAX_NAME_BYTES = 255
+	}
+
 	interface Callback {
 		fun complete(rename: String, position: Int)
 	}
